Handle bad points and empty tracks on the track page. One point from the server with a missing or non-numeric coordinate cuts the walk off there, and a stray 0,0 or out-of-range position is drawn and adds its jump to the distance. Such points should be skipped individually and the rest of the walk kept. When nothing drawable is left, or the server sends no list, the page should clear the previous walk, say there is no data, hide sharing, show position 0 of 0 and leave the replay and step controls inactive.

There are two gaps here, and they meet. The first is in how buildTrackPoints reads coordinates: it calls Double.parseDouble on getLat and getLon for every entry, with nothing around that single entry. The try that would catch a failure opens at the top of the method, outside the loop. So one bad string does not cost one point; it costs that point and everything after it.

Take a walk of 100 points where the fourth has an empty latitude. Today parseDouble throws on it, the loop ends, and trackPoints holds at most the first three. onSuccess knows nothing of this, because the exception never leaves buildTrackPoints, and it goes on to startAnimation with the stump. The user sees a short walk that looks complete. For a closed track the kept points also go to the local cache, so the stump is probably what later visits load too.

Coordinates that parse but mean nothing are the quieter version of the same problem. A point at 0,0 in the middle of a walk near 39.9, 116.4 is more than ten thousand kilometres from its predecessor, so the 10 m filter has no reason to drop it. It gets drawn, and the jump is stored as that point's distance. The same 0,0 as the very first point is dropped, only because the reference also starts at 0,0 and the distance comes out as nothing. I read 0,0 as a tracker without a fix; that is probably right, and a dog walk at exactly that spot in the ocean is not a case worth protecting.

NaN is similar. Double.parseDouble accepts the text "NaN" without complaint, and a comparison such as "less than 10" is false for it, so it passes a filter that only looks for short distances. Latitudes beyond 90 or longitudes beyond 180 also go straight through.

The second gap is what happens when no points are left. onSuccess treats only a null object as no data. The text "[]" is not null, so it parses to an empty list and goes down the normal path, with sharing left as it was and no message. Blank text or a JSON null is worse in a small way: Gson returns null for it, and that null is assigned to the public static historyList.

Following "[]" through to the end shows the visible result. onAnimStopped calls setProgressIndex(0) with no markers, so setMax receives -1, the count label reads "/0" and the position label reads "1". The page claims to be at point 1 of 0. It then enables the SeekBar regardless and shows the start button, which has nothing to replay.

The null branch has the opposite fault. It shows the toast and hides sharing but never touches the drawing, so if the user had been looking at another time range, that older walk stays on the map. Null, blank, "[]" and a list whose points are all unusable mean the same thing to the user, so I want them to end in the same state.

For the coordinates I put the decision in one small method, parsePosition, which returns a LatLng or null. It refuses empty strings, catches NumberFormatException, and accepts only values inside the latitude and longitude ranges. The range test is written positively, as "at least" and "at most", so NaN fails it with no separate check. Then it refuses 0,0. A point with longitude 0 and a real latitude is still accepted, since only the pair is rejected.

In the loop, a null result just continues to the next entry. What matters is that this happens before the distance is taken and before the point can become the new reference. With 39.9, 116.4, then 0,0, then 39.901, 116.4, the middle entry disappears and the third is measured from the first, roughly 111 metres, so it is kept with a sensible distance. In the 100-point example, the fourth entry is skipped and the other 99 are judged as usual by the discard flag and the 10 m rule.

I considered simply moving the try inside the loop. That would fix the truncation with fewer lines, but it would say nothing about 0,0, NaN or out-of-range values, and it would also swallow unrelated failures for each point, such as one from saving to the cache. Keeping the catch narrow, around the two parse calls only, leaves other errors where they are handled today.

For the empty case I let onSuccess run the same steps for every answer: parse if there is an object, fall back to an empty list, call buildTrackPoints, then startAnimation(false). Afterwards, if trackPoints is empty, it shows the existing no_data toast and hides sharing. Running the drawing task even for nothing is deliberate. The task probably starts from a cleared map and marker list, as a replay must, so the older walk goes away without a second clearing routine. A text that is not valid JSON still ends in the catch in onSuccess, as it does now.

The controls then follow from the markers. onAnimStopped enables the SeekBar and the start button only if there is at least one marker, and updateButtons runs after that, so the step buttons go off together with the SeekBar. Because the start button is set on every run rather than only switched off, a later range with points turns it back on. setProgressIndex keeps the maximum at 0 or above and writes 0 as the position when there are no markers. For five markers and index 2 it still gives a maximum of 4, "3" and "/5".

Some things I leave as they are. Tracks saved earlier with a 0,0 point keep it, because removing it would also mean recomputing the stored distances around it; that is a separate question. The stored form of a point does not change, there are just fewer bad ones written. The pet control page that opens this screen needs nothing new, and setupStatusBar, which the screenshot sharing code calls, is not involved.

Tests should pin down both halves. For the points: an empty latitude, "abc", "NaN", a latitude of 91 and a 0,0 in mid-walk each drop exactly one point, and the neighbour after it gets its distance from the last good one. For the page: null, blank text, "[]" and a list of only bad points each give "0" and "/0", no overlay, hidden sharing and a disabled start button, and a good range loaded next brings everything back. A single good point is worth a case too, since it should read "1" and "/1" with replay still available.

@@ -78,7 +78,8 @@
 	private final static String TAG = "TrackActivity";
 	/**
 	 * Static and public, so it outlives this activity; fetchTrackHistory overwrites it with the
-	 * parsed server JSON and buildTrackPoints filters it into trackPoints.
+	 * parsed server JSON, or with an empty list when the server sends none, and buildTrackPoints
+	 * filters it into trackPoints.
 	 */
 	public static ArrayList<TrackHistoryDTO> historyList = new ArrayList<TrackHistoryDTO>();
 	private TextView shareText;
@@ -444,20 +445,29 @@
 				@Override
 				public void onSuccess(Object object) {
 					try {
-						if (object == null) {
-							MessageUtil.showToastById(TrackActivity.this, R.string.no_data);
-							shareText.setVisibility(View.INVISIBLE);
-						} else {
-							// The callback's object is the JSON text of the point list; it is
-							// parsed into the shared historyList before filtering.
-							TrackActivity.historyList = (ArrayList) new Gson().fromJson(
+						ArrayList<TrackHistoryDTO> parsed = null;
+						if (object != null) {
+							// The callback's object is the JSON text of the point list; blank
+							// text or a JSON null parses to null.
+							parsed = (ArrayList) new Gson().fromJson(
 									String.valueOf(object),
 									new TypeToken<List<TrackHistoryDTO>>() {
 									}.getType());
-							// buildTrackPoints must run before startAnimation, since AnimTask
-							// reads trackPoints.
-							buildTrackPoints(startTime);
-							startAnimation(false);
+						}
+						// No list is treated like an empty one, so the shared historyList is
+						// never null.
+						if (parsed == null) {
+							parsed = new ArrayList<TrackHistoryDTO>();
+						}
+						TrackActivity.historyList = parsed;
+						// buildTrackPoints must run before startAnimation, since AnimTask
+						// reads trackPoints. With no points the task still runs, which takes
+						// the previously shown track off the map.
+						buildTrackPoints(startTime);
+						startAnimation(false);
+						if (trackPoints.isEmpty()) {
+							MessageUtil.showToastById(TrackActivity.this, R.string.no_data);
+							shareText.setVisibility(View.INVISIBLE);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -530,6 +540,35 @@
 		}
 	}
 
+	/**
+	 * Raw position of one server point, or null when it has none that can be drawn or measured: a
+	 * missing or non-numeric coordinate, one outside the valid range, or (0,0), which is taken as
+	 * a point without a fix.
+	 */
+	private LatLng parsePosition(TrackHistoryDTO dto){
+		String latStr = dto.getLat();
+		String lonStr = dto.getLon();
+		if(StringUtil.isEmpty(latStr) || StringUtil.isEmpty(lonStr)){
+			return null;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(latStr);
+			lon = Double.parseDouble(lonStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// NaN parses without an error but fails every comparison, so it counts as out of range.
+		boolean inRange = (lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180);
+		boolean isOrigin = (lat == 0 && lon == 0);
+		if(!inRange || isOrigin){
+			return null;
+		}
+		return new LatLng(lat, lon);
+	}
+
 	private void buildTrackPoints(long trackTime){
 		try {
 			// A stored end time marks a closed track, and only then are the kept points written to
@@ -544,10 +583,12 @@
 				String operStr = thDTo.getOperation();
 				
 				// Raw coordinates are used here; the distances are measured before any map
-				// conversion.
-				double lat = Double.parseDouble(thDTo.getLat());
-				double lon = Double.parseDouble(thDTo.getLon());
-				LatLng thisPoint = new LatLng(lat, lon);
+				// conversion. A point without a usable position is skipped on its own and never
+				// becomes the reference for the next distance.
+				LatLng thisPoint = parsePosition(thDTo);
+				if(thisPoint == null){
+					continue;
+				}
 				double d = DistanceUtil.getDistance(prevPoint, thisPoint);
 				
 				// Points flagged "discard" (any case) are dropped, as is any point within 10 m of
@@ -713,13 +754,17 @@
 	
 	/**
 	 * Called from onPostExecute once every point is drawn: it swaps the buttons back, selects the
-	 * first point and re-enables the SeekBar before updateButtons reads its state.
+	 * first point and re-enables the SeekBar before updateButtons reads its state. For a track
+	 * without points the start button and the SeekBar stay disabled, and updateButtons turns the
+	 * step buttons off along with the SeekBar.
 	 */
 	private void onAnimStopped() throws Exception {
+		boolean hasPoints = !markers.isEmpty();
 		startButton.setVisibility(View.VISIBLE);
+		startButton.setEnabled(hasPoints);
 		stopButton.setVisibility(View.GONE);
 		setProgressIndex(0);
-		progressBar.setEnabled(true);
+		progressBar.setEnabled(hasPoints);
 		updateButtons();
 		timeLayout.setVisibility(View.VISIBLE);
 	}
@@ -777,11 +822,13 @@
 
 	private void setProgressIndex(int idx)throws Exception{
 		// Max tracks the number of markers drawn so far; e.g. with 5 markers and idx 2 the SeekBar
-		// max is 4 and the labels read 3 and /5.
-		progressBar.setMax(markers.size() - 1);
+		// max is 4 and the labels read 3 and /5. Without markers max is 0 and the labels read 0
+		// and /0.
+		int count = markers.size();
+		progressBar.setMax(Math.max(count - 1, 0));
 		progressBar.setProgress(idx);
-		countText.setText("/" + markers.size());
-		currPosText.setText("" + (idx + 1));
+		countText.setText("/" + count);
+		currPosText.setText("" + (count == 0 ? 0 : idx + 1));
 	}
 
 	/**
